The free-text filter on the award picker only ever shows the first label that matches what the teacher types. Typing "sinh" hides the second "Học sinh …" award. Clearing the text empties the list instead of offering the awards again. Typing should list every award that matches, in the usual order, and an empty search should show all awards, as it does when the field gains focus.

When the field is focused, `onFocusFilter` hands the whole `fullList` of four fixed award labels to the spinner. Once the teacher types, `filterItems` takes over. Outside the `bonusSelected` case, it lowercases both sides and strips diacritics with `MISACommon.removeVietnameseSign`. It then walks `fullList` and, at the first label that contains the key, pushes a one-element list to `updateItems` and returns. Each label that misses first resets the list to empty, so the result is either the single first match or nothing. An empty `keySearch` takes the other branch and also pushes an empty list.

Take the key "sinh". Today only "Học sinh xuất sắc" appears, because the loop returns before it reaches "Học sinh Tiêu biểu hoàn thành tốt trong Học tập và rèn luyện". Under the new code both labels appear in that order, and "Sao sáng" and "Công dân văn minh" stay out, since neither contains "sinh". For an empty key the popup is blank today. Under the new code it lists the four labels, the same set `onFocusFilter` shows.

I want the matching in one small method beside `getEvaluateItems` and `getDoneProgramItems`, which already build this activity's item lists. It takes the source list and the key and returns every match in source order, or a copy of the whole source when the key is null or empty. It follows those methods' try/catch with `MISACommon.handleException` and always returns a list. `filterItems` then reduces to one `updateItems` call in its non-selection branch. I considered patching the loop in place by collecting matches instead of returning early. That would keep the redundant empty-list resets inside the loop, along with a `bonusSelected` check that can probably never be true there, since that branch only runs when the flag is false. A separate method is also easier to test without the view. The empty-key case returns a copy rather than `fullList` itself, so the spinner never holds the same list that later filtering reads from.

The `bonusSelected` branch at the top of `filterItems` is untouched, so choosing an item still closes the popup on the following filter call instead of filtering on the chosen text. The normalisation is the same as before, lowercasing and then `removeVietnameseSign` on both sides, so which labels count as matches is unchanged. Only how many are shown changes. Nothing is sent to the server differently, because the award is still read from the spinner's text in `onDoneClick` and `onUpdateSuccess`. The comment inside `filterItems` describes first-match-only and empty-on-clear behaviour, so it has to change. The header comment of `setupContentBonusSpinner` says the list arrives only on focus, and that is no longer true once clearing the search shows the full list.

A test of the new method should cover four cases. "sinh" gives both "Học sinh" labels in source order. A key that matches nothing, such as "xyz", gives an empty list. An empty or null key gives all four labels in a list that is not the source instance. A key differing from a label only in case, such as "SAO", still matches "Sao sáng".

@@ -502,7 +502,7 @@
      */
     public final void setupContentBonusSpinner() {
         // These four fixed award labels are the full list. The spinner starts bound to an empty
-        // list and only receives fullList when onFocusFilter runs.
+        // list and receives all of them when onFocusFilter runs or the search text is cleared.
         List<String> fullList = new ArrayList<>();
         fullList.add("Học sinh xuất sắc");
         fullList.add("Học sinh Tiêu biểu hoàn thành tốt trong Học tập và rèn luyện");
@@ -530,28 +530,10 @@
                     bonusSelected = false;
                 } else {
                     // Matching lowercases both sides, strips Vietnamese diacritics with
-                    // MISACommon.removeVietnameseSign, and tests for a substring. The first
-                    // matching label is shown alone and the method returns. An empty search string
-                    // leaves the list empty.
-                    if (!MISACommon.isNullOrEmpty(keySearch)) {
-                        for (String item : fullList) {
-                            if (MISACommon.removeVietnameseSign(item.toLowerCase()).contains(MISACommon.removeVietnameseSign(keySearch.toLowerCase()))) {
-                                List<String> filteredItems = new ArrayList<>();
-                                filteredItems.add(item);
-                                spinnerContentBonus.updateItems(filteredItems);
-                                return;
-
-                            }
-                            spinnerContentBonus.updateItems(new ArrayList<>());
-                            if (bonusSelected) {
-                                spinnerContentBonus.dismissPopup();
-                                bonusSelected = false;
-                            }
-                        }
-
-                    } else {
-                        spinnerContentBonus.updateItems(new ArrayList<>());
-                    }
+                    // MISACommon.removeVietnameseSign, and tests for a substring. Every matching
+                    // label is listed in its original order. An empty search string lists all
+                    // labels, as on focus.
+                    spinnerContentBonus.updateItems(filterContentBonusItems(fullList, keySearch));
                 }
             }
 
@@ -687,6 +669,29 @@
             MISACommon.handleException(e);
         }
         return listData;
+    }
+
+    /**
+     * Returns every label in source whose lowercased, sign-free text contains the lowercased,
+     * sign-free key, in source order. A null or empty key returns a copy of all labels.
+     */
+    public final List<String> filterContentBonusItems(List<String> source, String keySearch) {
+        List<String> filteredItems = new ArrayList<>();
+        try {
+            if (MISACommon.isNullOrEmpty(keySearch)) {
+                filteredItems.addAll(source);
+            } else {
+                String key = MISACommon.removeVietnameseSign(keySearch.toLowerCase());
+                for (String item : source) {
+                    if (MISACommon.removeVietnameseSign(item.toLowerCase()).contains(key)) {
+                        filteredItems.add(item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        return filteredItems;
     }
 
     /**
